An ActionInvoker can be built with a target that does not fit its kind, for example a MutableState with kind 10 or a Function0 with kind 11. Nothing complains until the action is invoked, and by then the ClassCastException says nothing about where the wrong pair was put together. A target that does not fit its kind, null included, should be refused with an IllegalArgumentException when the invoker is created, with a message naming the kind, the expected type and what was passed. Every pairing that is documented as valid today, negative kinds included, must keep working as before.

The constructor takes an Object and an int and stores both as they come. Its own comment admits the gap: the target has to be a Function0 for kinds 0 to 10 and a MutableState otherwise, nothing checks this, and a mismatch surfaces as ClassCastException on invoke. So the rule is known and written down, but it is only enforced by whichever cast happens to run later.

That delay is the real problem. An object like this is probably handed to some piece of UI as a callback and invoked much later, when a user taps something. The stack trace then leads through the cast inside invoke, while the mistake sits wherever the constructor was called with the wrong number or the wrong object. Since kind is a bare int, an off-by-one there is easy to make and the Java type system offers no help, because the parameter is declared as Object.

Two examples show it. With a MutableState and kind 10, construction succeeds today, and invoke enters the case for 10, casts the target to Function0 and throws ClassCastException. With a Function0 and kind 11, construction also succeeds, and invoke lands in the default branch, where the cast to MutableState fails the same way. With the check in place neither object comes into being: the first attempt throws IllegalArgumentException with a message starting "Kind 10 needs a Function0 target, got", the second with one starting "Kind 11 needs a MutableState target, got", each followed by the class name of what was passed.

Both fields are public and final, so a pair that fits at construction still fits at every later invoke. That makes the constructor the right place for the check, and one check is enough. Testing inside invoke would only swap one late exception for another and leave the origin just as hard to find. Letting invoke skip a target it cannot use would be worse still, since a button that silently does nothing is harder to diagnose than a crash.

I considered choosing the behaviour from the target's runtime type and ignoring kind altogether. That would make today's mismatches appear to work, but it would also hide the wrong kind, and kind is a public field that other code may read. I also leave the switch structure alone. The cases could be reworked around the same range test, but that is a tidying job with its own risk and adds nothing to catching a bad pair early. The price is that the upper limit now stands in a constant as well as in the switch, so the last function case carries a comment telling whoever adds another kind to move the constant along.

The boundaries need care. Kinds 0 and 10 both belong to the Function0 side, so the range test is inclusive at both ends. Everything outside it belongs to the MutableState side, and that includes negative kinds, which the comment in the default branch already mentions. It would be tempting to reject negative numbers as nonsense, but a MutableState with kind -1 is valid under the documented rule and gets set to false today, so it has to stay accepted.

Null deserves a word. Today a null target passes the constructor, survives the cast, and fails with a NullPointerException when the method is called on it. An instanceof test is false for null, so it is refused together with the other misfits, and the message says null where the class name would be. The value type inside a MutableState is something I cannot check: generics are erased, so a state holding a String would still pass and be given Boolean.FALSE. The check covers the kind of target, not its contents.

The visible consequence is that failure moves in time and changes type. Code that builds a mismatched invoker and never calls it gets away with it now and will throw in future. I accept that, because such a pair breaks the documented rule and is a fault waiting to happen. It still has to be checked that no call site relies on it. For pairs that fit, the casts, the calls and the returned Unit.INSTANCE remain as they are.

A test should pin the edges from both sides: a Function0 with 0 and with 10 is accepted and run once on invoke, and a MutableState with -1 and with 11 is accepted and holds false afterwards. The swapped pairs at those same four numbers should throw IllegalArgumentException from the constructor, as should null on either side. One assertion on the message, checking that it contains the kind and the expected type, is enough to keep it useful.

@@ -8,17 +8,28 @@
 
 /**
  * Invokes the stored {@link Function0} target; for the default kind the target is a
- * {@link MutableState} that gets set to {@code false}.
+ * {@link MutableState} that gets set to {@code false}. An invoker can only be created with a
+ * target that fits its kind.
  */
 public final class ActionInvoker implements Function0 {
+    /** Lowest kind whose target is a {@link Function0}. */
+    private static final int FIRST_FUNCTION_KIND = 0;
+
+    /** Highest kind whose target is a {@link Function0}. */
+    private static final int LAST_FUNCTION_KIND = 10;
+
     public final int kind;
     public final Object target;
 
     /**
      * The target's type must match kind: a Function0 for 0 to 10, a MutableState otherwise.
-     * Nothing checks this here, so a mismatch surfaces as ClassCastException on invoke.
+     * This is checked here, so a mismatch surfaces where the invoker is created and not
+     * later on invoke.
+     *
+     * @throws IllegalArgumentException if the target is null or its type does not match kind
      */
     public ActionInvoker(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -26,6 +37,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
+            // From here to LAST_FUNCTION_KIND the constructor has ensured a Function0 target.
             case 0: {
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
@@ -66,16 +78,34 @@
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
             }
+            // Last kind with a Function0 target: when adding another, move LAST_FUNCTION_KIND too.
             case 10: {
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
             }
             default: {
                 // Kinds above 10 and negative kinds all end here.
+                // The constructor has ensured a MutableState target for them.
                 Boolean value = Boolean.FALSE;
                 ((MutableState) target).setValue(value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Refuses a target that {@link #invoke()} could not use for the given kind.
+     */
+    private static void checkTarget(Object target, int kind) {
+        boolean needsFunction = kind >= FIRST_FUNCTION_KIND && kind <= LAST_FUNCTION_KIND;
+        boolean fits = needsFunction
+                ? target instanceof Function0
+                : target instanceof MutableState;
+        if (!fits) {
+            String expected = needsFunction ? "Function0" : "MutableState";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected + " target, got " + actual);
+        }
+    }
 }
